Reading a saved unique constraint goes wrong when one of its columns has a comma followed by a space inside its name, such as "Last, First". The stored column list is cut at every comma and space, so the name falls into pieces that the table does not know, and the constraint cannot be matched to its real columns. A constraint over the wrong columns means something different, so reading should recover such names whenever the table has a column that fits. The saved XML format must stay as it is, and lists that already read correctly must give the same columns.

The column names of a unique constraint are stored as one CSV string in the ClNs child. On the way back, `fromXml` takes that string, splits it on a comma plus a space, and hands the pieces to `table.getColsFromNms`. That is fine as long as no column name contains the same two characters. A quoted SQL identifier may contain them, and then the split cannot tell a boundary between two names from text inside one name.

Take a table with the columns `id` and `Last, First`, and a constraint over both. The stored text is probably `id, Last, First`. The present split gives three names: `id`, `Last` and `First`. Only the first exists on the table. What `getColsFromNms` does with an unknown name still has to be checked; I expect it to leave the name out or put a null in its place. If it leaves it out, the constraint comes back over `id` alone, which is a stricter rule than the one that was saved, and nothing in these lines notices.

The obvious cure is to store the names differently, with one child per column or with escaping. I reject that because existing files hold the plain CSV, and anything else that reads them may rely on it. It would also do nothing for files already written. The reader has something the string lacks, namely the table, and the table knows which names are real. So I keep the format and let the table settle where one name ends and the next begins.

The new `readColumns` begins with exactly the lookup done today, on the same pieces. If that returns one non-null column per piece, it is the answer. This keeps every ordinary list on its present path: for `a, b` on a table that has `a` and `b`, the pieces are `a` and `b`, both are found, and the same list is returned as now. Only an incomplete result leads to `joinAndFind`, which tries to glue neighbouring pieces together again.

`joinAndFind` works from left to right and tries the shortest candidate first. For `id, Last, First` it finds `id`, fails on `Last`, then finds `Last, First` and reaches the end, so the result is the two real columns in stored order. A plain greedy walk would not be enough. If the table has `a` and `a, b` but no `b`, the text `a, b` matches `a` first and then gets stuck on `b`. The method therefore goes back and tries the longer `a, b`, which uses up all the pieces. Column lists are short, so the repeated lookups cost little.

If no combination uses every piece, `joinAndFind` returns null and `readColumns` gives back the result of the first lookup. A list naming a column that really is missing from the table thus ends as it does today, whether that result is short, has gaps or is null. I do not want to turn this into a new failure: `TableXmlCtrl` passes the return value of `fromXml` straight to `newTbl.add`, and changing what it receives for a damaged file is a separate decision.

Two limits remain. If a table has `a`, `b` and also `a, b`, the text `a, b` is truly ambiguous, and it still reads as the two separate columns. A name that ends in the separator is not recovered at the end of the list either, because `split` drops trailing empty pieces. Both behave as now, and only a different stored form could solve them completely.

There is some care needed around `getColsFromNms`. The current code wraps the split array in a fresh `ArrayList`, and I cannot rule out that the lookup alters the list it gets. I therefore pass a copy and keep the pieces separately, so that the size comparison and the later joining see the full list. The separator also becomes a constant, since splitting and joining have to agree on it exactly.

A test should pin down the table with `id` and `Last, First`, expecting both columns in that order, and the table with `a` and `a, b`, expecting the single column `a, b` from the text `a, b`. A plain two-column list should give the same columns as before, and so should the ambiguous table with all three names. Last, a list with a name the table lacks should give whatever `getColsFromNms` returns for those pieces, which guards the fallback.

@@ -2,7 +2,8 @@
  * Converts a unique constraint to and from an XML element. asXmlElement writes an UnCon element
  * with the name in the nm attribute and the column names as CSV in a ClNs child. fromXml reads
  * those two values back and rebuilds the constraint against the table it is passed. Columns are
- * looked up by name on that table rather than rebuilt from the XML.
+ * looked up by name on that table rather than rebuilt from the XML. The CSV does not escape its
+ * separator, so a column name that contains it is pieced together again with the table's help.
  */
 package com.seltatro.obdadex.xml.table;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +26,9 @@
 
     public static final String UC_TAG_NM = "UnCon";
     public static final String COL_NAMES = "ClNs";
+
+    // Stands between two column names in the stored CSV.
+    private static final String COL_SEPARATOR = ", ";
 
     public UniqueConstraintXmlCtrl() {}
 
@@ -57,9 +62,7 @@
 
         // columns.
         String colNameCsv = XmlHelper.getFirstElementValue(ucElm, COL_NAMES);
-        List<String> colNames =
-                new ArrayList<>(Arrays.asList(colNameCsv.split(", ")));
-        List<Column> cols = table.getColsFromNms(colNames);
+        List<Column> cols = readColumns(colNameCsv, table);
 
         UniqueConstraint newUc = null;
 
@@ -75,4 +78,48 @@
 
         return newUc;
     }
+
+    /**
+     * Get the columns for a stored CSV. If the plain split does not match the table, neighbouring
+     * pieces are joined to find names that contain the separator.
+     */
+    private List<Column> readColumns(String colNameCsv, Table table) {
+        List<String> pieces = Arrays.asList(colNameCsv.split(COL_SEPARATOR));
+        List<Column> cols = table.getColsFromNms(new ArrayList<>(pieces));
+        if (isComplete(cols, pieces.size())) {
+            return cols;
+        }
+
+        // Without a full match the result of the plain split stands.
+        List<Column> joinedCols = joinAndFind(pieces, 0, table);
+        return joinedCols != null ? joinedCols : cols;
+    }
+
+    /**
+     * Match all pieces from start on to columns, trying the shortest name first. Returns null if
+     * some piece cannot be matched.
+     */
+    private List<Column> joinAndFind(List<String> pieces, int start, Table table) {
+        if (start == pieces.size()) {
+            return new ArrayList<>();
+        }
+        for (int end = start + 1; end <= pieces.size(); end++) {
+            List<String> name = new ArrayList<>();
+            name.add(String.join(COL_SEPARATOR, pieces.subList(start, end)));
+            List<Column> found = table.getColsFromNms(name);
+            if (isComplete(found, 1)) {
+                List<Column> rest = joinAndFind(pieces, end, table);
+                if (rest != null) {
+                    rest.add(0, found.get(0));
+                    return rest;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isComplete(List<Column> cols, int expected) {
+        return cols != null && cols.size() == expected
+                && cols.stream().allMatch(Objects::nonNull);
+    }
 }
